The account settings screen asks the presenter to reload every setting each time it comes back to the foreground. That includes returns that cannot have changed anything, such as turning the screen back on or switching back from another app. Each of these repeats the whole settings load. When the load hands back the same bound phone text, the text view is updated anyway and lays itself out again for nothing. The screen should load on first display and again after the user returns from one of its own screens, which might have changed the account. It should also leave the phone row alone when its text has not changed.

Today onResume calls onTitleSet before super.onResume, and onTitleSet calls presenter.loadSettings() unconditionally. The file's own comments say so directly: the settings load runs on first display and on every return to this screen. On Android, onResume is one of the most frequently run lifecycle callbacks. It fires after the screen is switched off and on, after the user comes back from another app, and after any other activity on top of this one goes away. Every one of those resumes starts a fresh settings load in the presenter. That load is probably a network or storage round trip. Its results then come back through setBindPhone and showFingerprintLayout.

Only two things on this screen depend on the loaded settings: the bound phone text and the visibility of the fingerprint row. Nothing in this class changes either of them. They change when the user does something on another screen, and the user reaches every such screen from this one, through the open* methods. So the resumes that can bring new data are exactly the resumes that follow a launch from here. Every other resume repeats a load whose answer is already on screen.

The fix I want is a staleness flag owned by the activity. It starts true, so the first resume still loads exactly as today. onTitleSet keeps calling super.onTitleSet() on every resume, because I do not want to change whatever the base class does there. It calls presenter.loadSettings() only while the flag is set, and clears the flag just before the call. Every path that starts another screen from a row sets the flag again. When that screen is closed and this one resumes, the settings reload just as they do now.

I considered moving the check into onResume and skipping onTitleSet entirely. But onTitleSet is an override of a base-class hook and calls super first. Skipping it would change base-class behaviour I have no reason to touch. Keeping the guard inside onTitleSet limits the effect to the one call that is costly.

I also considered overriding startActivity to set the flag, since that would catch every launch at once. It would also catch openChangeAccount. That method starts a new task with CLEAR_TASK and then finishes every tracked activity except ChangeAccontActivity, so this screen never resumes afterwards and setting the flag there means nothing. A small private helper that sets the flag and then starts the intent is more explicit. It makes each row's intent visible at its call site. openStoreInfo, openSignList, openUserSetting, openChangeBindPhone, openModifyLoginPwd, openPayPwdSelect and openCheckLogin all go through it. openCheckLogin still puts the "Type" extra with the value "Setting" on its intent before handing it over, so CheckLoginActivity receives the same intent as before. openChangeAccount keeps its direct startActivity and its ActivityStack call unchanged.

The gesture lock and fingerprint rows bypass the presenter and call openGestureLock and openFingerprint directly. They must also mark the settings stale. The fingerprint screen in particular is the obvious place where the fingerprint state shown here could change. Both go through the same helper.

The second part concerns setBindPhone. TextView.setText checks for relayout and invalidates even when it receives the same string it already shows, so a reload that returns an unchanged masked number still costs a layout pass over the row. I keep the last value handed to bindPhoneText, together with a boolean saying whether a value has been shown at all. When the new string equals the last one, the call returns early. The boolean matters because I compare with null handling. Without it, a first result of null would match the field's initial null and skip the very first setText. The text view would then keep whatever placeholder the layout gives it, which differs from today's behaviour of clearing the text. With the boolean, the first call always reaches setText, whatever the value. The existing comment about no masking happening here stays true: the string is still shown exactly as given.

I leave showFingerprintLayout alone. View.setVisibility already compares the new flag with the current one and does nothing when they match. A guard there would add code without saving any work.

Some edge cases. A configuration change such as rotation recreates the activity. The new instance starts with the flag set and nothing shown, so it loads and sets the text once, the same as now. The presenter may answer synchronously from inside loadSettings. Clearing the flag before the call keeps the flag describing the request accurately either way. If startActivity throws because the target is missing, the flag has already been set, and the flag's only effect is one extra load on the next resume.

There is one trade-off. If a load fails, a plain resume no longer retries it. The retry now comes the next time the user returns from one of the rows, or when the activity is recreated. I accept this because the presenter decides what to show on failure, and a foreground switch was never a meaningful retry signal. Reacting to such switches is exactly what the change removes.

Here are a couple of concrete sequences. The user opens the screen and then turns the display off and on three times. Today loadSettings runs 1 + 3 = 4 times. With the flag it runs once, on the first resume. The user opens the screen, taps the bind phone row, and comes back from ChangeBindPhoneActivity. Both today and with the flag, loadSettings runs twice, because openChangeBindPhone sets the flag before leaving. If that second load returns "138****0000" both times, today setText runs twice; with the cached value it runs once.

Nothing that callers rely on moves. MainActivity and PersonalCenterFragment only start this activity by class. The view contract methods keep their signatures, and the new state is private. The click dispatch in onClick is untouched and still ends with super.onClick. The header comment, the javadoc on onTitleSet and the comment in onResume all state that loading happens on every resume. Those statements become false, so I rewrite them to describe the first-resume and after-launch rule.

A test should pin down a few things. An activity that is created and resumed triggers exactly one loadSettings. Pausing and resuming without any row click triggers none. Clicking any row that opens a screen, including gesture lock and fingerprint, and then resuming triggers exactly one more. A test should also check that setBindPhone with the same string twice calls setText once, and that a first call with null still reaches setText. A fake presenter that counts loadSettings calls under a Robolectric-style lifecycle driver would cover all of these.

The hot path is the resume-driven reload, and the fix belongs in this activity because only this activity knows when it has sent the user somewhere that could change the account.

@@ -3,8 +3,9 @@
  * SecuritySettingPresenter with this activity, and the presenter field is filled only through
  * setPresenter. Row clicks are forwarded to presenter callbacks, which answer by calling the open*
  * methods here. The gesture lock and fingerprint rows skip the presenter and open their screens
- * directly. Each onResume calls onTitleSet, so the presenter reloads settings whenever the screen
- * returns to the foreground and sends results back through setBindPhone and showFingerprintLayout.
+ * directly. Each onResume calls onTitleSet, which asks the presenter to load settings on the first
+ * resume and again only after this screen has launched another one, since a launched screen may
+ * have changed the account; results come back through setBindPhone and showFingerprintLayout.
  */
 package com.ixdetra.zlt.activity;
 
@@ -50,6 +51,20 @@
     protected LinearLayout fingerprintLayout;
 
     private AccountSettingContract.AccountSettingPresenter presenter;
+
+    /**
+     * True while the settings on screen may be out of date: before the first load, and after this
+     * screen has started another one that could change the account. Resumes that follow anything
+     * else, such as turning the screen back on or switching back from another app, find it false
+     * and skip the reload.
+     */
+    private boolean settingsStale = true;
+
+    /** Whether setBindPhone has put a value into bindPhoneText yet. */
+    private boolean bindPhoneShown;
+
+    /** The value last passed to bindPhoneText, used to skip setText calls that change nothing. */
+    private String shownBindPhone;
 
     @Override
     public void initTitleBar() {
@@ -78,6 +93,14 @@
     @Override
     public void setBindPhone(String partPhone) {
         // No formatting or masking happens here; the presenter's string is shown exactly as given.
+        // setText lays the row out again even when the text is identical, so a repeated value is
+        // dropped instead of being set a second time. The first value always goes through.
+        if (bindPhoneShown
+                && (partPhone == null ? shownBindPhone == null : partPhone.equals(shownBindPhone))) {
+            return;
+        }
+        bindPhoneShown = true;
+        shownBindPhone = partPhone;
         bindPhoneText.setText(partPhone);
     }
 
@@ -114,34 +137,49 @@
     }
 
     /**
-     * Called from onResume, so the settings load runs on first display and again on every return
-     * to this screen.
+     * Called from onResume on every return to this screen, but the settings load only runs while
+     * settingsStale is set: on first display and after this screen has launched another one.
      */
     @Override
     public void onTitleSet() {
         super.onTitleSet();
         // 载入设置项目
+        if (!settingsStale) {
+            return;
+        }
+        // Cleared before the call so the flag stays accurate even if the presenter answers
+        // synchronously from inside loadSettings.
+        settingsStale = false;
         presenter.loadSettings();
     }
 
+    /**
+     * Starts a screen reached from one of the rows and marks the settings stale, so the next
+     * resume reloads them in case the launched screen changed the account.
+     */
+    private void openSettingScreen(Intent intent) {
+        settingsStale = true;
+        startActivity(intent);
+    }
+
     @Override
     public void openStoreInfo() {
-        startActivity(new Intent(this, StoreInfoActivity.class));
+        openSettingScreen(new Intent(this, StoreInfoActivity.class));
     }
 
     @Override
     public void openSignList() {
-        startActivity(new Intent(this, SignListActivity.class));
+        openSettingScreen(new Intent(this, SignListActivity.class));
     }
 
     @Override
     public void openUserSetting() {
-        startActivity(new Intent(this, UserSettingActivity.class));
+        openSettingScreen(new Intent(this, UserSettingActivity.class));
     }
 
     @Override
     public void openChangeBindPhone() {
-        startActivity(new Intent(this, ChangeBindPhoneActivity.class));
+        openSettingScreen(new Intent(this, ChangeBindPhoneActivity.class));
     }
 
     @Override
@@ -151,12 +189,12 @@
 
     @Override
     public void openModifyLoginPwd() {
-        startActivity(new Intent(this, ModifyLoginPwdActivity.class));
+        openSettingScreen(new Intent(this, ModifyLoginPwdActivity.class));
     }
 
     @Override
     public void openPayPwdSelect() {
-        startActivity(new Intent(this, PayPwdSelectActivity.class));
+        openSettingScreen(new Intent(this, PayPwdSelectActivity.class));
     }
 
     @Override
@@ -164,7 +202,7 @@
         Intent intent = new Intent(this, CheckLoginActivity.class);
         // Marks the launch with the "Type" extra set to "Setting" for CheckLoginActivity to read.
         intent.putExtra("Type", "Setting");
-        startActivity(intent);
+        openSettingScreen(intent);
     }
 
     @Override
@@ -181,7 +219,7 @@
     }
 
     public void openGestureLock() {
-        startActivity(new Intent(this, GestureLockActivity.class));
+        openSettingScreen(new Intent(this, GestureLockActivity.class));
     }
 
     @Override
@@ -192,7 +230,7 @@
     }
 
     public void openFingerprint() {
-        startActivity(new Intent(this, FingerprintidentifyActivity.class));
+        openSettingScreen(new Intent(this, FingerprintidentifyActivity.class));
     }
 
     @Override
@@ -246,8 +284,8 @@
 
     @Override
     protected void onResume() {
-        // onTitleSet runs before super.onResume, so loadSettings starts on every resume, not only
-        // on creation.
+        // onTitleSet still runs on every resume before super.onResume; it starts loadSettings only
+        // on the first resume and after this screen has launched another one.
         onTitleSet();
         super.onResume();
     }
